When confirming a receipt fails, every receipt card on screen ends its loader animation, even a card whose own confirm call is still running. When the server answers but reports the confirm as unsuccessful, the card's result handler does nothing to end its loader. A confirm that does not go through should end the loader on the card showing that receipt, and on no other, so tradies can trust what each card shows.

Each card observes confirmRequestReceiptLiveData, so every card receives the result of every confirm call, and the observer has to decide whether a result concerns the receipt its card currently shows. onCallComplete makes that decision by comparing currentUuid with payload, but onCallFailed does not: it calls animateApiLoaderComplete() straight away. There is a second gap in onCallComplete, where a response for which wasSuccessful() is false returns before anything else happens. Such a response means the confirm did not go through, just like a thrown failure, yet this handler leaves the loader alone.

Take two cards, one showing receipt "r-1" and the other "r-2", both with a confirm in flight. If the call for "r-1" throws, the present onCallFailed runs animateApiLoaderComplete() on both cards, so "r-2" looks idle while its call is still running. With the uuid check applied to failures, the "r-2" card compares "r-2" with "r-1" and returns, and only the "r-1" card ends its loader. If the call for "r-1" instead returns an unsuccessful response, the present code does nothing on either card; the new code ends the loader on the "r-1" card and leaves "r-2" untouched.

I could repeat the uuid comparison in onCallFailed and add an else branch to onCallComplete, but then the rule about which card reacts would live in two callbacks, which would have to be kept in step. I prefer a single private function that takes the uuid and whether the receipt was confirmed. Both callbacks pass their payload to it, the comparison happens once, and the two kinds of failure share one branch. The success branch still calls animateReceiptStatusChanged with PaymentReceiptStatus.CONFIRMED.statusInteger for the matching card, so a successful confirm behaves as it does today.

A recycled card is covered by the same check. If a card has moved from "r-1" to another receipt by the time the result arrives, currentUuid no longer matches and the card ignores it. The loader is also wired to loadingConfirmedReceiptLiveData through setupApiLoader, which probably reacts when a uuid leaves the loading set. It still has to be checked that ending the animation from both sides is harmless, although the present onCallFailed already takes that risk. The failure path now also reads payload, so it is worth checking that ApiProgressObserver sets it before onCallFailed, as onCallComplete already needs it to be set.

A test should bind two cards to different uuids and deliver a thrown failure, an unsuccessful response and a successful one for the first uuid. For both failures, only the first card should call animateApiLoaderComplete(), and neither should change its status. For the success, only the first card should animate to CONFIRMED. The second card should do nothing in all three cases.

@@ -34,18 +34,16 @@
 
         setupApiLoader(tradieMessagesPresenter.viewModel.loadingConfirmedReceiptLiveData, lifecycleOwner)
 
-        // Every receipt card gets each confirm result: only the card showing that receipt goes on.
+        // Every receipt card gets each confirm result, whether it went through or not:
+        // onConfirmReceiptResult lets only the card showing that receipt react.
         tradieMessagesPresenter.viewModel.confirmRequestReceiptLiveData.observe(lifecycleOwner)
             .subscribe(object : ApiProgressObserver<ModelBase<MessageRequestWrapper>, String>() {
                 override fun onCallComplete(responseData: ModelBase<MessageRequestWrapper>) {
-                    if (!responseData.wasSuccessful()) return
-                    if (currentUuid != payload) return
-                    animateReceiptStatusChanged(payload, PaymentReceiptStatus.CONFIRMED.statusInteger)
+                    onConfirmReceiptResult(payload, responseData.wasSuccessful())
                 }
 
-                // The receipt keeps the status it had; only the loader animation ends.
                 override fun onCallFailed(throwable: Throwable) {
-                    animateApiLoaderComplete()
+                    onConfirmReceiptResult(payload, false)
                 }
             })
     }
@@ -53,6 +51,20 @@
     override fun onActionButtonClicked(uuid: String, paymentUiMapping: PaymentUiMapping) {
         if (paymentUiMapping == PaymentReceiptStatus.PENDING) {
             messagePresenter.getPaymentReceipt(uuid)?.let { tradieMessagesPresenter.confirmRequestReceipt(it) }
+        }
+    }
+
+    /**
+     * Shows the result of the confirm call for the receipt [uuid], if this card shows that receipt.
+     * A receipt that was not confirmed keeps the status it had; only the loader animation ends.
+     */
+    private fun onConfirmReceiptResult(uuid: String, confirmed: Boolean) {
+        if (currentUuid != uuid) return
+
+        if (confirmed) {
+            animateReceiptStatusChanged(uuid, PaymentReceiptStatus.CONFIRMED.statusInteger)
+        } else {
+            animateApiLoaderComplete()
         }
     }
 
